PendulumData keeps connected, sorted and marker-shape defaults, but they are fixed at construction and reach only datasets created afterwards. Styling the whole plot means calling the per-index setters once for each dataset. Anything set that way is lost when clear() drops the datasets and later appends recreate them. Marker size has no default at all, so a size chosen for the phase plot reverts after a clear. I want model-wide connected, sorted, marker-shape and marker-size settings that apply to every existing dataset, persist for datasets created later (including after clear()), and can be read back.

The model holds a list of PendulumDataset objects, and checkDatasetIndex() creates them lazily whenever a caller touches an index beyond the end of the list. Each new dataset gets the colour for its slot, then the model's connected, sorted and markerShape fields. These three fields are set only in the constructors. The field comment says plainly that changing them later has no effect on existing datasets, and the class has no way to change them later anyway, because nothing writes to them after construction.

Every other styling path is per index: setConnected(int, boolean), setSorted(int, boolean), setMarkerShape(int, int), setMarkerSize(int, int). Each one touches a single dataset and leaves the defaults alone. This causes two problems. Styling the whole plot takes one call per dataset, and the caller has to know how many datasets exist. More seriously, clear() drops the datasets themselves, and its own comment says later access recreates them with fresh properties. Per-index styling therefore does not survive a clear.

Take a model built with new PendulumData(). The caller appends to index 0 and index 1, then calls setConnected(0, true) and setConnected(1, true). Both datasets draw lines. An append to index 2 then creates a dataset with connected false, because the field is still false. After clear() and append(0, ...), dataset 0 is unconnected again. The pendulum application does exactly this with marker size: it calls setMarkerSize(0, 1) and also calls clear(). Whenever the clear runs after the size is set, the recreated dataset 0 returns to whatever size the PendulumDataset constructor picks. Marker size is the worst case, because the model has no default field for it at all.

What I want is for each of these properties to have a model-wide setter that does two things. It updates the default that checkDatasetIndex() applies, and it pushes the value onto every dataset that already exists. A caller who says "all markers size 1" then gets that now, for datasets created later, and after any number of clears. Matching getters let a caller read back the current default.

I considered an alternative that the code itself suggests. The per-index setters could also write the model default, so setMarkerSize(0, 1) would silently become the size for every future dataset. That changes what today's callers get: one dataset's style would leak into all the others, and the per-index setters would no longer mean "this dataset only". I keep them strictly per dataset and add overloads without the index instead. setConnected(boolean), setSorted(boolean), setMarkerShape(int) and setMarkerSize(int) do not clash with the existing two-argument forms. The existing call setMarkerSize(0, 1) still resolves to the per-index method, because the argument counts differ.

Another option was to rebuild the datasets inside clear() from some remembered per-index state. That would change what clear() means, and it would need a parallel store of every per-index setting, including colours. A model-wide default is the smaller, clearer contract, and it matches the fields the class already carries.

Marker size needs a new field. Unlike shape, where the class already knows the value to apply (Dataset.SQUARE by default), I do not know the size that the PendulumDataset constructor chooses, so I cannot pick a sensible initial value. I therefore start markerSize at -1 and treat any negative value as "no model-wide size". checkDatasetIndex() calls setMarkerSize on a new dataset only when markerSize is zero or more. With no model-wide size set, new datasets keep exactly the size they get today, and default behaviour does not change for anyone.

A negative value passed to setMarkerSize(int) needs a clear meaning. Pushing a negative size onto existing datasets would be nonsense. Ignoring it entirely would leave the stored default out of step with the argument. I store it, which clears the model-wide size, and return before the loop, so existing datasets keep their current size and new ones fall back to the constructor's choice. This makes the negative value a reset of the default rather than a styling instruction, and the javadoc states that.

The other three setters have no sentinel to worry about. They assign the field and walk the list, casting each element to PendulumDataset as most other loops in the class do, and call the same per-dataset setter the index-based methods already use. On an empty model the loop does nothing and only the default changes. This matters: none of these setters may call checkDatasetIndex(), or a style call on an empty model would conjure datasets out of nothing. Those empty datasets would then add table columns through getColumnCount() and take part in getXMax() and the other range methods.

The field comment above connected, sorted and markerShape becomes false once these setters exist, so I rewrite it. It will say that checkDatasetIndex() applies the fields to each dataset it creates, that the model-wide setters also push a new value onto existing datasets, and that the per-index setters leave the defaults alone. The comment in checkDatasetIndex about overriding the constructor's marker shape 0 stays true. The clear() comment about recreating datasets with fresh properties also stays accurate, since "fresh" now means the current model-wide defaults. Colours remain slot-based and random beyond slot 2, unchanged.

Here is the earlier example under the new lines. After new PendulumData(), the caller appends to 0 and 1 and calls setConnected(true). Both datasets connect, the connected field is true, and a later append to index 2 creates a connected dataset. After setMarkerSize(1), existing datasets get size 1 and markerSize is 1. clear() followed by append(0, ...) recreates dataset 0 with connected true and size 1 instead of the defaults. After setMarkerSize(-1), nothing existing changes, and the next created dataset keeps its constructor size.

Each setter overwrites any per-index value set before it. setMarkerShape(0, Dataset.SQUARE) followed by setMarkerShape(Dataset.SQUARE + 1) leaves dataset 0 with the second shape. That is what "apply to all" should mean. A per-index call afterwards still overrides one dataset until the next model-wide call or clear.

A test should pin several behaviours. A model-wide setter on an empty model leaves getColumnCount() at 0 and changes the getter's result. After appends to indices 0 and 1, setConnected(true) makes isConnected(0) and isConnected(1) true, and a later append to index 2 makes isConnected(2) true. setSorted(true) behaves the same through isSorted(int). After setConnected(true), clear() and an append, isConnected(0) is still true. setMarkerSize with a negative value leaves getMarkerSize() negative and does not touch existing datasets. Finally, the per-index setters keep their current single-dataset effect and leave isConnected(), isSorted() and getMarkerShape() unchanged.

@@ -21,12 +21,18 @@
   // instance fields
   ArrayList datasets = new ArrayList();
   /**
-   * Applied to each dataset only when checkDatasetIndex() creates it; changing these later has no
-   * effect on existing datasets.
+   * Model-wide style defaults. checkDatasetIndex() applies them to each dataset it creates, and the
+   * model-wide setters also push a new value onto every existing dataset; the per-index setters
+   * change a single dataset without touching these defaults.
    */
   boolean connected;
   boolean sorted;
   int markerShape;
+  /**
+   * Marker size for new datasets; a negative value leaves the size that the PendulumDataset
+   * constructor chooses.
+   */
+  int markerSize = -1;
   // static fields
   static Color[] lineColors = { Color.blue, Color.red, Color.green, Color.yellow };
   static Color[] markerColors = { Color.blue, Color.red, Color.green, Color.yellow };
@@ -111,6 +117,10 @@
       dataset.setSorted(sorted);
       // This overrides the marker shape 0 that the PendulumDataset constructor sets.
       dataset.setMarkerShape(markerShape);
+      // A negative markerSize means no model-wide size has been set.
+      if(markerSize >= 0) {
+        dataset.setMarkerSize(markerSize);
+      }
       datasets.add(dataset);
     }
   }
@@ -354,6 +364,15 @@
   }
 
   /**
+   * Gets the model-wide connected property that new datasets receive.
+   *
+   * @return true if new datasets connect their markers.
+   */
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /**
    * Determines whether any of the datasets are measured.
    *
    * @return true if any of the datasets are measured.
@@ -381,6 +400,15 @@
   }
 
   /**
+   * Gets the model-wide sorted property that new datasets receive.
+   *
+   * @return true if new datasets sort their markers.
+   */
+  public boolean isSorted() {
+    return sorted;
+  }
+
+  /**
    * Returns an iterator to the underlying collection of datasets.
    *
    * @return an iterator.
@@ -402,6 +430,19 @@
   }
 
   /**
+   * Sets the connected property for every existing dataset and for datasets created later.
+   *
+   * @param connected true to connect the markers with line segments.
+   */
+  public void setConnected(boolean connected) {
+    this.connected = connected;
+    for(int i = 0; i < datasets.size(); i++) {
+      PendulumDataset dataset = (PendulumDataset) datasets.get(i);
+      dataset.setConnected(connected);
+    }
+  }
+
+  /**
    * Sets the line color for a particular dataset.
    *
    * @param datasetIndex the dataset index.
@@ -450,6 +491,55 @@
   }
 
   /**
+   * Sets the marker shape for every existing dataset and for datasets created later.
+   *
+   * @param shape the marker shape.
+   */
+  public void setMarkerShape(int shape) {
+    markerShape = shape;
+    for(int i = 0; i < datasets.size(); i++) {
+      PendulumDataset dataset = (PendulumDataset) datasets.get(i);
+      dataset.setMarkerShape(shape);
+    }
+  }
+
+  /**
+   * Gets the model-wide marker shape that new datasets receive.
+   *
+   * @return the marker shape.
+   */
+  public int getMarkerShape() {
+    return markerShape;
+  }
+
+  /**
+   * Sets the marker size for every existing dataset and for datasets created later.
+   * A negative size clears the model-wide size: existing datasets keep their current size and
+   * new datasets keep the size chosen by the PendulumDataset constructor.
+   *
+   * @param size the marker size.
+   */
+  public void setMarkerSize(int size) {
+    markerSize = size;
+    if(size < 0) {
+      return;
+    }
+    for(int i = 0; i < datasets.size(); i++) {
+      PendulumDataset dataset = (PendulumDataset) datasets.get(i);
+      dataset.setMarkerSize(size);
+    }
+  }
+
+  /**
+   * Gets the model-wide marker size that new datasets receive.
+   *
+   * @return the marker size, or a negative value if none has been set.
+   */
+  public int getMarkerSize() {
+    return markerSize;
+  }
+
+  /**
    * Sets the sorted property for a particular dataset.
    *
    * @param datasetIndex the dataset index.
@@ -459,6 +549,19 @@
     checkDatasetIndex(datasetIndex);
     PendulumDataset dataset = (PendulumDataset) datasets.get(datasetIndex);
     dataset.setSorted(sorted);
+  }
+
+  /**
+   * Sets the sorted property for every existing dataset and for datasets created later.
+   *
+   * @param sorted true to sort the markers.
+   */
+  public void setSorted(boolean sorted) {
+    this.sorted = sorted;
+    for(int i = 0; i < datasets.size(); i++) {
+      PendulumDataset dataset = (PendulumDataset) datasets.get(i);
+      dataset.setSorted(sorted);
+    }
   }
 
   /**
